Query counts and average response times come out only per second. A log covering an hour yields thousands of entries, most of them zero on a quiet server, and callers who want per-minute or per-hour figures must regroup them and weight the averages themselves.

Let the caller choose how many seconds each entry covers, for both statistics alike. Periods should line up with midnight, keep the present key format, and still show zero where nothing ran. A width that does not divide a day evenly should be refused. Without a choice, results stay per second as today.

Both statistics group rows by the string that getTimeBefore returns, which is the logged time moved back by the elapsed milliseconds. That string has a resolution of one second, and it goes straight into the map as the key. After the grouping, each method walks from the first row's time to the last row's time with nextTime and puts a zero wherever no key exists. The second is therefore fixed in two roles, as the grouping unit and as the step of the walk.

That is fine for looking at a burst, but poor for looking at an hour or a day. Take two rows, one logged and started in 20061221 16:10:05 and the other in 20061221 16:11:10. Under the present lines the walk runs from 16:10:05 through 16:11:10, so the count map has 66 entries, two of them 1 and the other 64 zero. The information is two queries in two neighbouring minutes, and it is buried.

A caller can regroup counts by adding them, but averages are harder. Suppose three queries of 100 ms run in 16:10:05 and one of 500 ms runs in 16:10:40. The per-second averages are 100.0 and 500.0, whose plain mean is 300.0, while the true average over the four queries is 800 divided by 4, or 200.0. To get that right the caller needs both maps and has to weight one by the other. The class holds the rows, so it should do the grouping before dividing.

I therefore want the width of a period to be a setting of the object, with one second as its starting value. The other obvious shape is a parameter on each statistics method, but the average has to divide by counts that were made with exactly the same periods. One field that both read makes it impossible to ask for sums by minute and counts by second. It also leaves the signatures of the two public methods alone.

Grouping means rounding a start time down to the beginning of its period. I do it in one private method, toInterval, which turns hours, minutes and seconds into seconds since midnight, takes off the remainder against interval, and writes the result back in the same "yyyymmdd hh:mm:ss" form. With a width of 60, 16:10:05 becomes 16:10:00 and 16:11:10 becomes 16:11:00. With 3600 both become 16:00:00. Keeping the format matters because inRange compares these strings, and that only follows time order if they stay fixed-width.

Rounding against midnight rather than against the first row is deliberate. If periods began at the first logged time, two log files from the same day would produce keys that match only when their first times lie a whole number of periods apart, and narrowing a time range so that the first time moved by anything else would shift every boundary. Anchored to midnight, the key for a given moment depends only on the moment and the width.

That choice is why setInterval refuses some values. If the width does not divide 86400, the last period of the day is cut short and stepping forward from it lands past midnight, on a time that rounding never produces. The walk would then insert zeros under keys that no query can ever have. A width of 7 would do that, so it raises an IllegalArgumentException, as do zero and negative values, which would break the remainder or stop the walk from advancing. Widths such as 10, 60, 90, 3600 and 86400 all pass. Quietly rounding an odd width to a nearby good one would be worse, since the caller would read the figures as something they are not.

The zero-filling has to follow the same rounding. If the walk began at the raw 16:10:05 and moved by 60 seconds, it would add 16:10:05 with zero beside the real 16:10:00 entry. So its start is the rounded first time and its bound is one period past the rounded last time. Since inRange excludes its upper bound, the bound has to be that one period further on for the last row's own period to be covered.

The two methods hold the same walk twice, differing only in the map's value type and the kind of zero. Both copies would need the same three adjustments: rounded start, rounded end, wider step. I would rather have that in one generic method, fillGaps, which takes the map and the zero to insert, than keep two copies that have to agree. The check for an empty table goes with it, so a table without rows still gets no filling and get(0) is never reached.

nextTime needs only to take the number of seconds to add in place of its fixed increment. The carry from seconds to minutes is already a loop, not a single test, so adding 3600 or 86400 seconds works itself out, and the comment there says the carry goes on through hours and days. Calling the old form sixty times for each minute would also give the right answer, but it parses and rebuilds a string at every step for nothing. The method is private, so its changed parameter list concerns nobody outside the class.

For the two-row example at a width of 60, the new lines round the start to 16:10:00 and the last time to 16:11:00, and the bound becomes 16:12:00. The walk visits 16:10:00 and 16:11:00, both already present, and the count map has two entries of 1. For the four-query example, all rows share the key 16:10:00, the sum is 800, the count is 4, and the average is 200.0 with no further work by the caller.

At the starting width of one second, toInterval hands back the very string it received, before any parsing. I prefer that to relying on the arithmetic to reproduce it, because a logged time written slightly differently, such as with a single-digit hour, would otherwise come back padded and could alter today's keys. With that early return, the walk starts from the same string, steps by one and stops at the same bound, so existing callers get the same maps.

One trait I leave alone is that the walk is bounded by logged times, while the keys come from start times. A long query that began well before the first logged time has its key ahead of the filled stretch, and the periods between stay absent, whichever width is in force. Altering that would change the per-second results too, and nobody is asking for it here. The setting also only affects how rows are grouped when a statistic is computed, so it can be set before or after the rows are loaded; the comment on it says so, and notes that getStartTime keeps reporting the first row's own logged time, not the start of a period.

A test should first pin the per-second output for a small table, then the two examples above at 60, including 200.0 for the weighted average. It should have a quiet minute between two busy ones to see a single zero under the minute's key, and a pair of rows either side of midnight at 3600 to see 23:00:00 followed by 00:00:00 of the next day. Last, it should check that 0, -1 and 7 are refused and that a refused value leaves the earlier width in force, which holds because the assignment comes after the check.

@@ -1,8 +1,9 @@
 /*
- * Loads tab-separated query log lines from a file into an in-memory table and derives per-second
- * query counts and average response times keyed by "yyyymmdd hh:mm:ss" strings. Each row's logged
- * time is moved back by its elapsed milliseconds through getTimeBefore to give the second the
- * query started, and nextTime steps one second forward to fill empty seconds with zero. read must
+ * Loads tab-separated query log lines from a file into an in-memory table and derives query
+ * counts and average response times per interval, keyed by "yyyymmdd hh:mm:ss" strings. An
+ * interval is one second long unless setInterval chooses another width. Each row's logged time is
+ * moved back by its elapsed milliseconds through getTimeBefore to give the second the query
+ * started, and nextTime steps one interval forward to fill empty intervals with zero. read must
  * run first: it clears and refills the table that the range filters and statistics methods work
  * on.
  */
@@ -46,6 +47,28 @@
 	 */
 	Vector<String[]> logTable = new Vector<String[]>();
 
+	static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Number of seconds covered by each entry of the statistics maps.
+	 */
+	private int interval = 1;
+
+	/**
+	 * Sets how many seconds each entry of getQueryCount and getAverageResponseTime covers, so 60
+	 * gives figures per minute and 3600 per hour. Intervals are counted from midnight and each key
+	 * is the first second of its interval. The rows themselves are not touched, so this may be
+	 * called before or after read, and getStartTime still gives the first row's own logged time.
+	 *
+	 * @param seconds width of an interval; it must divide a day evenly, because otherwise the
+	 * intervals of one day would not join up with those of the next
+	 */
+	public void setInterval( int seconds ) {
+		if ( seconds < 1 || SECONDS_PER_DAY % seconds != 0 )
+			throw new IllegalArgumentException( "interval must divide a day evenly: " + seconds );
+		interval = seconds;
+	}
+
 	public String getTime( String[] log ) {
 		return log[DATE];
 	}
@@ -53,7 +76,7 @@
 	public Integer getResponseTime( String[] log ) {
 		try {
 			// Any failure, such as a missing column or a non-numeric value, gives 0, so such a row
-			// counts in its logged second.
+			// counts at its logged time.
 			return Integer.parseInt( log[ELAPSED_TIME] );
 		} catch ( Exception e ) {
 			return 0;
@@ -222,9 +245,9 @@
 
 		for ( String[] log : logTable ) {
 			respTime = getResponseTime( log );
-			// Queries are counted in the second they started, found by subtracting the elapsed
-			// time from the logged time.
-			atQueryTime = getTimeBefore( getTime( log ), respTime );
+			// Queries are counted in the interval they started in, found by subtracting the
+			// elapsed time from the logged time.
+			atQueryTime = toInterval( getTimeBefore( getTime( log ), respTime ) );
 
 			Integer cnt = cntMap.get(atQueryTime);
 			if ( cnt == null ) {
@@ -234,23 +257,7 @@
 			}
 		}
 
-		// 구멍난 부분은 없는 시간으로 보고 0으로 채운다.
-		if ( !logTable.isEmpty() ) {
-			// Skipped for an empty table, where get(0) would throw. Every second from the first
-			// row's time through the last row's time gets at least a 0 entry.
-			String startT = getTime(logTable.get(0));
-			// One second past the last row's time, because inRange excludes its upper bound and
-			// the last row's own second must still be filled.
-			String endT = nextTime(getTime(logTable.get(logTable.size() - 1)));
-			String t = startT;
-
-			do {
-				if ( cntMap.get( t ) == null )
-					cntMap.put( t, 0 );
-
-				t = nextTime( t );
-			} while ( inRange( t, startT, endT ) );
-		}
+		fillGaps( cntMap, 0 );
 		return cntMap;
 	}
 
@@ -259,7 +266,7 @@
 
 		for ( String[] log : logTable ) {
 			int resp = getResponseTime(log);
-			String atQueryTime = getTimeBefore( getTime(log), resp );
+			String atQueryTime = toInterval( getTimeBefore( getTime(log), resp ) );
 			Double cumul = cumulRspTime.get(atQueryTime);
 			if ( cumul == null )
 				cumulRspTime.put( atQueryTime, (double) resp );
@@ -283,19 +290,7 @@
 			entry.setValue( entry.getValue() / cnt );
 		}
 
-		// 구멍난 부분은 없는 시간으로 보고 0으로 채운다.
-		if ( !logTable.isEmpty() ) {
-			String startT = getTime(logTable.get(0));
-			String endT = nextTime(getTime(logTable.get(logTable.size() - 1)));
-
-			String t = startT;
-
-			do {
-				if ( cumulRspTime.get( t ) == null )
-					cumulRspTime.put( t, 0d );
-				t = nextTime( t );
-			} while ( inRange( t, startT, endT ) );
-		}
+		fillGaps( cumulRspTime, 0d );
 		return cumulRspTime;
 	}
 
@@ -319,16 +314,63 @@
 		return ret;
 	}
 
-	private static String nextTime(String t) {
+	/**
+	 * Gives the first second of the interval that holds the time, so 16:10:05 becomes 16:10:00
+	 * with an interval of 60. With an interval of one second the time is returned as it is.
+	 */
+	private String toInterval( String time ) {
+		if ( interval == 1 )
+			return time;
+
+		StringTokenizer tok = new StringTokenizer( time, " :" );
+		int yyyymmdd	= Integer.parseInt( tok.nextToken() );
+		int hh			= Integer.parseInt( tok.nextToken() );
+		int mm			= Integer.parseInt( tok.nextToken() );
+		int ss			= Integer.parseInt( tok.nextToken() );
+
+		int sec = ( hh * 60 + mm ) * 60 + ss;
+		sec -= sec % interval;
+
+		return yyyymmdd + " "
+		+ satisfyLen( sec / 3600, 2 ) + ":"
+		+ satisfyLen( sec / 60 % 60, 2 ) + ":"
+		+ satisfyLen( sec % 60, 2 );
+	}
+
+	/**
+	 * Every interval from the one with the first row's time through the one with the last row's
+	 * time gets at least a zero entry.
+	 */
+	private <T> void fillGaps( Map<String, T> map, T zero ) {
+		// An empty table has nothing to fill, and get(0) would throw.
+		if ( logTable.isEmpty() )
+			return;
+
+		// 구멍난 부분은 없는 시간으로 보고 0으로 채운다.
+		String startT = toInterval( getTime( logTable.get( 0 ) ) );
+		// One interval past the last row's, because inRange excludes its upper bound and the last
+		// row's own interval must still be filled.
+		String endT = nextTime( toInterval( getTime( logTable.get( logTable.size() - 1 ) ) ), interval );
+		String t = startT;
+
+		do {
+			if ( map.get( t ) == null )
+				map.put( t, zero );
+
+			t = nextTime( t, interval );
+		} while ( inRange( t, startT, endT ) );
+	}
+
+	private static String nextTime( String t, int seconds ) {
 		StringTokenizer tok = new StringTokenizer( t, " :" );
 		int yyyymmdd	= Integer.parseInt( tok.nextToken() );
 		int hh			= Integer.parseInt( tok.nextToken() );
 		int mm			= Integer.parseInt( tok.nextToken() );
 		int ss			= Integer.parseInt( tok.nextToken() );
 
-		// Adds one second and carries into minutes, hours and days, so 23:59:59 becomes 00:00:00
-		// of the day addDay returns.
-		++ss;
+		// Adds the seconds and carries into minutes, hours and days, so one second after 23:59:59
+		// is 00:00:00 of the day addDay returns.
+		ss += seconds;
 		while ( ss >= 60 ) {
 			ss -= 60;
 			++mm;
